In the portrait editor tests, the steps that set up a bare host, capture the activity it starts and rebuild the editor from that intent are written out twice, once for the menu start and once for the photo editor start. Keep them in one place so the two starts cannot drift apart. Every existing check must stay.

Both ways into the editor go through the same sequence today. `start` builds a plain `Activity` as host, calls `MainPortraitActivity.startActivity`, reads `nextStartedActivityForResult` from the host's shadow and builds a `MainPortraitActivity` from the captured intent. `fromThePhotoEditorItShowsTheTickAndBackWithNoLeavesWithoutResult` spells out the same steps, and only the call in the middle differs, because it invokes `NextPortraitAction`. If the way the editor is rebuilt ever changes, both copies have to change together, and the photo editor test hides its one interesting line among setup.

The varying part is an action that needs the host, so I want a private helper, `launch`, that takes a function of `Activity` and owns everything around it. Passing a path and a start marker to `start` instead would not do, because the photo editor test would then stop going through `NextPortraitAction`, which is the entry point it exists to exercise.

The request code needs care. Only `start` compares it with `REQUEST_CODE_PORTRAIT`; the photo editor test makes no such comparison. Moving the assertion into the helper would impose it on `NextPortraitAction` too. That action probably uses the same code, but this would have to be checked, and a new expectation does not belong in a refactoring. So the assertion stays in `start`, inside the function it passes in. There it has to use `peekNextStartedActivityForResult()`, which leaves the record queued. Reading `nextStartedActivityForResult` at that point would consume the record, and the helper would then find nothing to rebuild from.

Take `start("")`: at present the host starts the editor with an empty path and `START_MENU`, the request code is compared, and the editor is built from that intent. Afterwards the same call peeks at the same record for the comparison, and `launch` then takes it and builds from the same intent. For the photo editor start, `NextPortraitAction` still receives the absolute path of `personPhoto()` and the fresh host, and the tick and save group assertions run on the resulting activity as before. No new test is needed, since the existing ones pin down both routes.

@@ -50,13 +50,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    private fun start(path: String): MainPortraitActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun start(path: String): MainPortraitActivity = launch { host ->
         // START_MENU marks the start as coming from the menu. The test from the photo editor shows
         // the tick button instead of the save group.
         MainPortraitActivity.startActivity(path, host, "START_MENU")
+        // Only peeks, because launch still has to take the started activity.
+        val started = shadowOf(host).peekNextStartedActivityForResult()
+        assertEquals(PortraitReskinActivity.REQUEST_CODE_PORTRAIT, started.requestCode)
+    }
+
+    /** Runs [startFrom] on a bare host and rebuilds the editor from the intent it started. */
+    private fun launch(startFrom: (Activity) -> Unit): MainPortraitActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startFrom(host)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(PortraitReskinActivity.REQUEST_CODE_PORTRAIT, started.requestCode)
         return Robolectric.buildActivity(MainPortraitActivity::class.java, started.intent).setup().get()
     }
 
@@ -146,12 +153,9 @@
 
     @Test
     fun fromThePhotoEditorItShowsTheTickAndBackWithNoLeavesWithoutResult() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Started as the photo editor starts it. The activity then shows imgTickSavePortrait and
         // hides the llSavePortrait group.
-        NextPortraitAction(personPhoto().absolutePath, host).invoke()
-        val started = shadowOf(host).nextStartedActivityForResult
-        val portrait = Robolectric.buildActivity(MainPortraitActivity::class.java, started.intent).setup().get()
+        val portrait = launch { host -> NextPortraitAction(personPhoto().absolutePath, host).invoke() }
         editorReady(portrait)
         assertEquals(View.VISIBLE, portrait.findViewById<View>(R.id.imgTickSavePortrait).visibility)
         assertEquals(View.GONE, portrait.findViewById<View>(R.id.llSavePortrait).visibility)
